When a row cannot be bound by PhraseAndCountInsertAdapter, the failure says too little to act on. An object of the wrong kind gives a bare cast error that never mentions the table. A null object gives a plain null dereference. A phrase without its GUID, Code or Description is passed on as null to a binding call that knows only a position number.

Failures in bind should name the table concerned and, for a phrase with a missing required text, the column and the row. Exceptions for wrong-kind and null objects must keep their types, and valid rows must bind exactly as they do now.

The adapter serves two tables through one class, and bind takes a plain Object. Nothing at compile time ties the object to the table that the type field selects. The only check is the cast at the top of each case, so everything a developer learns about a mismatch comes from that cast, and the cast knows nothing about tables.

Take an adapter of type 0 that receives a MeasureCount. Today the cast to NoteIndexPhrases throws a ClassCastException whose text comes from the runtime. It can mention the two classes, but it cannot say that this instance was built for NoteIndex_Phrases, which is the fact that points to the mistake. I want the message to read "Adapter type 0 writes NoteIndex_Phrases rows from", then the full name of the expected class, then ", but was given" and the full name of the class that arrived.

A null object is a second case, and the present lines handle it worse. A cast lets null through, so the failure comes one line later, when getGuid is called on null, or in the other case when measureCount.id is read. That is a NullPointerException about a dereference, which looks like a bug inside the adapter and not like a null handed to it. The same check that tests the class can catch this first and say that the adapter cannot bind null.

The third gap is in the phrase columns. Job id, business unit id and type each have a null branch that calls bindNull, so those columns are clearly optional. GUID, Code and Description go straight into bindString with no such branch, which means the code treats them as always present. If one of them is null anyway, the null travels into the statement and is probably refused there, as the parameter is meant to be non-null. At best that refusal can speak of a parameter or of position 1, 4 or 5, and whoever reads it has to count columns in the SQL.

For these three I want the table, the column and some way to find the row. Suppose a phrase has GUID g-7, Code A12 and a null Description. Today the first four positions are bound and then bindString(5, null) is called. With the new check the failure is "NoteIndex_Phrases.Description is required but null in the row with GUID g-7". When phrases are saved in bulk, the key at the end is what makes the message useful, because the column alone would leave every row under suspicion.

The GUID cannot identify a row when it is itself the missing value, so in that case the message falls back to the Code. A phrase with a null GUID and Code A12 gives "NoteIndex_Phrases.GUID is required but null in the row with Code A12". If both are missing the text ends in "Code null", which is still honest. I pass the key column and the key as separate arguments, so no string is joined for rows that are fine. That matters a little, since bind runs once per row.

The obvious alternative for the three texts is to give them the bindNull branch the optional columns have. I reject that because it changes what the adapter tries to store: a phrase without a GUID would move on to the database, where a unique key may not treat it as a conflict and the replace behaviour would lose its footing. Substituting an empty string is worse, since it hides the fault in saved data. Refusing the row is what the present code already amounts to, and only the explanation is poor.

Another option is to wrap the whole of bind in a try block and rethrow with context. That would also catch failures from the statement itself, such as a closed database, and describe them as row problems. Checks at the exact points where a value is known to be wrong stay accurate and leave other exceptions alone.

I keep the exception types on purpose. A wrong class still raises ClassCastException and a null object still raises NullPointerException, so any handler written around either keeps working. For a missing required text I also choose NullPointerException, as that is probably what the binding call raises for a null argument now. Which type comes out of the statement layer today still has to be checked, and a caller that reads exception texts would notice the new wording.

I leave the constructor's int alone. The code sends every value except 0 to measure_count_tool, and rejecting unfamiliar numbers would break anyone who relies on that. The DAO that builds this adapter passes the database and 0, so it gets phrases exactly as before. Putting the actual number into the message covers the confusion well enough: an adapter built with 3 by accident says it is type 3 and writes measure_count_tool rows.

Valid rows need no different treatment. The positions, the values and the order of the binding calls stay as they are, and an empty string still counts as present, because only null is refused. A missing Code is found after positions 1 to 3 are bound, so the statement can be left partly filled, just as a null at position 4 leaves it today. On the comment side, the remark on type says that an object of the other kind fails its cast, which needs rewording once an explicit check comes first. The class comment and bind should say what is refused and how, and the table names used in messages deserve one definition each.

A test should pin down each refusal by type and by the parts of its message: a MeasureCount given to type 0, a NoteIndexPhrases given to type 1, null given to both, and a phrase lacking each of the three texts in turn, with the key shown in the message. It should also bind one full phrase and one MeasureCount against a recording statement and compare every position, so that the checks are shown to leave good rows alone. A phrase with an empty Description belongs there as well, since it marks the line between empty and absent.

@@ -4,6 +4,9 @@
  * measure_count_tool rows built from MeasureCount. createQuery and bind switch on the same field,
  * so for one instance the SQL and the binding always agree. Both statements use INSERT OR REPLACE,
  * so a row that conflicts with a unique key replaces the stored row instead of failing.
+ *
+ * A row that does not fit the chosen table is refused in bind. The message names the table, and
+ * for a phrase that lacks a required text it also names the column and the row.
  */
 package app.dao;
 
@@ -11,9 +14,13 @@
 import measure.MeasureCount;
 
 public final class PhraseAndCountInsertAdapter extends androidx.room.EntityInsertionAdapter {
+    // Table names for the error messages. The SQL in createQuery spells out the same names.
+    private static final String PHRASES_TABLE = "NoteIndex_Phrases";
+    private static final String COUNTS_TABLE = "measure_count_tool";
+
     /**
-     * Fixed for the adapter's lifetime. An object of the other kind passed to bind fails its cast
-     * with ClassCastException.
+     * Fixed for the adapter's lifetime. An object of the other kind passed to bind is refused with
+     * a ClassCastException that names the table, the row class it takes and the class it was given.
      */
     public final int type;
 
@@ -34,12 +41,21 @@
         }
     }
 
+    /**
+     * Binds one row to the statement built from createQuery.
+     *
+     * @throws ClassCastException if obj is not of the row class for this adapter's table
+     * @throws NullPointerException if obj is null, or if a phrase has no GUID, Code or Description
+     */
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement connection, Object obj) {
         switch (this.type) {
             case 0:
-                NoteIndexPhrases noteIndexPhrases = (NoteIndexPhrases) obj;
-                connection.bindString(1, noteIndexPhrases.getGuid());
+                NoteIndexPhrases noteIndexPhrases = requireRow(obj, NoteIndexPhrases.class, PHRASES_TABLE);
+                String guid = noteIndexPhrases.getGuid();
+                String code = noteIndexPhrases.getCode();
+                // A row without a GUID can only be pointed out by its code.
+                connection.bindString(1, requirePhraseText(guid, "GUID", "Code", code));
                 Long jobId = noteIndexPhrases.getJobID();
                 if (jobId == null) {
                     connection.bindNull(2);
@@ -55,8 +71,9 @@
                 } else {
                     connection.bindLong(3, businessUnitId);
                 }
-                connection.bindString(4, noteIndexPhrases.getCode());
-                connection.bindString(5, noteIndexPhrases.getDescription());
+                connection.bindString(4, requirePhraseText(code, "Code", "GUID", guid));
+                String description = noteIndexPhrases.getDescription();
+                connection.bindString(5, requirePhraseText(description, "Description", "GUID", guid));
                 String phraseType = noteIndexPhrases.getType();
                 if (phraseType == null) {
                     connection.bindNull(6);
@@ -92,7 +109,7 @@
                     return;
                 }
             default:
-                MeasureCount measureCount = (MeasureCount) obj;
+                MeasureCount measureCount = requireRow(obj, MeasureCount.class, COUNTS_TABLE);
                 // The id is bound as given, and the nullif in the SQL is what turns 0 into NULL.
                 connection.bindLong(1, measureCount.id);
                 String label = measureCount.label;
@@ -111,4 +128,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns obj as the row class of this adapter's table. The exception types are those of a
+     * plain cast and a plain dereference, and the message adds which table refused the object.
+     */
+    private <T> T requireRow(Object obj, Class<T> rowClass, String table) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    "Adapter type " + this.type + " writes " + table + " rows and cannot bind null");
+        }
+        if (!rowClass.isInstance(obj)) {
+            throw new ClassCastException(
+                    "Adapter type " + this.type + " writes " + table + " rows from "
+                            + rowClass.getName() + ", but was given " + obj.getClass().getName());
+        }
+        return rowClass.cast(obj);
+    }
+
+    /**
+     * Returns the text of a required phrase column, which may be empty but not null. The key
+     * column and its value only serve to point out the row in the message.
+     */
+    private static String requirePhraseText(String text, String column, String keyColumn, String key) {
+        if (text == null) {
+            throw new NullPointerException(
+                    PHRASES_TABLE + "." + column + " is required but null in the row with "
+                            + keyColumn + " " + key);
+        }
+        return text;
+    }
 }
